Some rows in the scheme word list have no day label, because the activity stores an empty string for those words. The day view still takes up its slot and shows nothing. I want an opt-in way to collapse that view for such rows. The current look stays the default.

Right now `getView` reads `KEY_WORD_SCHEME` from the row's map and passes it straight to `tv_schemeday.setText`. It never looks at the value. The activity fills some maps with "第 N 天" and others with an empty string, so rows without a scheme keep a blank day view beside the word. I can't set the visibility from outside, because the views are created and recycled inside the adapter through the holder.

I want an adapter-level switch that is off by default, so the activity keeps today's rendering unless it asks for the new one. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen are bound again. Hiding the view inside the holder constructor would not work: holders are reused across positions, so the decision has to be made on every bind. The same applies to a null check done once. For the same reason both cases are handled explicitly, `View.GONE` and `View.VISIBLE`. Otherwise a recycled row that was hidden for a word with no scheme would stay hidden when it shows a word that has one. `View` is already imported, and emptiness is checked with `length()`, so no new import is needed.

A missing key makes `wordinfo.get` return null. `setText(null)` already shows nothing, so null counts as empty as well. The early return for positions outside the list does not change. Whether the word view actually widens into the freed space depends on the row layout, which probably arranges the two views side by side. A test should bind a row with "第 3 天" and then recycle it for a row with "". It should check that the day view is GONE only when the switch is on, and that it is VISIBLE again when the first row is bound back.

Examples. With "第 3 天", the day view shows that text and is VISIBLE in both modes. With "", the view today is an empty VISIBLE slot. With the switch on, it becomes GONE. With the switch off, it stays VISIBLE and empty, just as it does now.

@@ -29,6 +29,18 @@
      * `KEY_WORD_SCHEME`.
      */
     private ArrayList<HashMap<String,String>> arrDataList;
+    /**
+     * When true, rows whose day label is empty or missing hide the day view instead of keeping an
+     * empty slot. Off by default.
+     */
+    private boolean hideEmptyScheme = false;
+
+    public void setHideEmptyScheme(boolean hide) {
+        if (hideEmptyScheme != hide) {
+            hideEmptyScheme = hide;
+            notifyDataSetChanged();
+        }
+    }
 
     public SchemeWordAdapter(Context context, ArrayList<HashMap<String,String>> wordinfoAttrs) {
         mContext = context;
@@ -107,6 +119,10 @@
             holderViewer.tv_wordname.setText(wordname);
             // 学习天数
             holderViewer.tv_schemeday.setText(wordscheme);
+            // A recycled row may have been hidden before, so visibility is set on every bind.
+            boolean emptyScheme = wordscheme == null || wordscheme.length() == 0;
+            holderViewer.tv_schemeday.setVisibility(
+                    hideEmptyScheme && emptyScheme ? View.GONE : View.VISIBLE);
 
         }catch (Exception e){
             e.printStackTrace();
